A session listener has to implement separate callbacks for the open, close, pause and play results, even though all four carry the same session, status code and reason phrase. A listener that treats every outcome alike repeats the same body four times, and nothing tells a common handler which request was answered.

Let a listener receive all four results in one place, with the kind of request identified, while still being able to handle any of them individually. Existing listeners must compile and behave as today. The four callbacks may become optional, and a result that a listener handles nowhere is ignored.

The interface declares onCloseSessionResult, onOpenSessionResult, onPauseStreamResult and onPlayStreamResult as four abstract methods. Their parameter lists are identical: the session, an int statusCode and a String reasonPhrase. The only thing that separates one from another is the method name, so the kind of request is never available as a value. That is fine for a listener that reacts differently to each, but it is awkward for one that wants to show a message or count failures in a uniform way.

Such a listener has to write four methods today, and each has to forward to some private helper with an invented tag for the request. Because the methods are abstract, it also has to write bodies for results it does not care about. The need comes entirely from the shape of this interface, so it can be met here without touching the session that makes the calls.

I want one additional callback that receives the same three values plus the kind of request. For the kind I prefer an enum nested in the interface, with OPEN, CLOSE, PAUSE and PLAY. A string or an int would also carry the information, but the compiler could not check it, and the int would sit right beside statusCode, where the two are easily swapped. An enum also works in a switch and prints a readable name.

The new callback, onSessionRequestResult, only helps if something calls it. MediaPlayerSession calls the four existing methods by name, and I want that to stay as it is. So the four become default methods whose bodies pass their arguments on together with the matching enum constant. The session keeps calling what it calls now, and Java's ordinary overriding decides whether the individual callback or the common one handles the result.

The alternative is to have the session call the common callback itself, next to the individual ones. That would deliver every result twice to a listener that implements both, and it would spread the feature over two files. A separate adapter class with forwarding bodies is another option, but a listener that already extends something else could not use it. Defaults on the interface avoid both problems and keep the routing rule next to the methods it concerns.

Take a listener that wants one handler, and suppose the session reports a pause result with status code 500 and the reason "busy". With the present declarations the listener must have its own onPauseStreamResult, and that method gets 500 and "busy" with no value naming the request. With the new defaults it can leave that method out, and onSessionRequestResult gets PAUSE, 500 and "busy". A play result with 200 and "OK" reaches the same method as PLAY, 200 and "OK".

Existing implementers are the main compatibility concern. MapDashBoard implements all four result callbacks, so its own methods win over the defaults and it receives exactly the arguments it gets now. The common callback must not be abstract, because MapDashBoard would then stop compiling. It therefore gets an empty default body. Renaming the parameters is not needed either, and MapDashBoard already uses statusReason where the interface says reasonPhrase.

The cost of the empty body is that the compiler no longer insists on result handling. A new listener that overrides none of the four and not the common one either compiles and silently ignores every result. I accept that, since ignoring some results is a legitimate wish, but it has to be stated in the interface comment so that nobody is surprised. Throwing from the default instead would turn an uninteresting pause result into an exception inside the session's callback path, which is worse.

Mixing the two styles needs a clear rule as well. If a listener overrides onOpenSessionResult and the common callback, an open result goes only to the former, while the other three go to the latter. A listener that wants both for the open case can call the common method from its own override. I also leave the judgement of success to the listener: statusCode is passed through untouched, and I add no notion of which codes count as good, because these declarations do not define one.

onSessionClosed stays abstract and outside this routing. The interface comment already separates it from onCloseSessionResult, and it carries neither a status code nor a reason phrase, so it is not the result of a request. The new callback fits well right after it, which keeps it close to the other session callbacks. Default methods need Java 8 language support, which the build probably has, but I still have to check that setting before relying on it.

A test should use a listener that overrides only the common callback, call each of the four result methods with distinct codes and reasons, and check that the right constant and the unchanged values arrive once per call. A second case should override one individual callback too and check that the common one is not called for that request but still is for the other three. A third can confirm that a listener handling none of them accepts all four calls without an exception. The likeliest mistake is a swapped constant in one forwarding body, and the first case catches it.

@@ -14,17 +14,37 @@
  * answer. onImageReceived gets the whole payload length and a System.currentTimeMillis receive
  * time taken before decoding. Payloads that fail to decode produce no callback. onImageLost
  * follows the streaming connection's packet loss report.
+ * The open, close, pause and play results can also be taken in one place: each of these four
+ * callbacks that is not overridden passes its arguments on to onSessionRequestResult. A result is
+ * ignored if neither its own callback nor onSessionRequestResult is overridden.
  */
 public interface MediaPlayerSessionListener {
+
+    /**
+     * The requests whose results are passed on to {@link #onSessionRequestResult}.
+     */
+    enum SessionRequestType {
+        /** Open session request, see {@link MediaPlayerSessionListener#onOpenSessionResult}. */
+        OPEN,
+        /** Close session request, see {@link MediaPlayerSessionListener#onCloseSessionResult}. */
+        CLOSE,
+        /** Pause stream request, see {@link MediaPlayerSessionListener#onPauseStreamResult}. */
+        PAUSE,
+        /** Play stream request, see {@link MediaPlayerSessionListener#onPlayStreamResult}. */
+        PLAY
+    }
 	
 	/**
-     * Called with the result of a close session request.
+     * Called with the result of a close session request. Unless overridden, the result is passed on
+     * to {@link #onSessionRequestResult} as {@link SessionRequestType#CLOSE}.
      *
      * @param session the session that is being closed
      * @param statusCode the status code of the response
      * @param reasonPhrase contains a human readable description of the status code
      */
-    void onCloseSessionResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase);
+    default void onCloseSessionResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase) {
+        onSessionRequestResult(session, SessionRequestType.CLOSE, statusCode, reasonPhrase);
+    }
 
     /**
      * Called when the latency of a frame is received for a session.
@@ -56,31 +76,40 @@
     void onImageLost(@NotNull MediaPlayerSession session);
 
     /**
-     * Called with the result of an open session request.
+     * Called with the result of an open session request. Unless overridden, the result is passed on
+     * to {@link #onSessionRequestResult} as {@link SessionRequestType#OPEN}.
      *
      * @param session the session that is being opened
      * @param statusCode the status code of the response
      * @param reasonPhrase contains a human readable description of the status code
      */
-    void onOpenSessionResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase);
+    default void onOpenSessionResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase) {
+        onSessionRequestResult(session, SessionRequestType.OPEN, statusCode, reasonPhrase);
+    }
 
     /**
-     * Called with the result of a pause stream request.
+     * Called with the result of a pause stream request. Unless overridden, the result is passed on
+     * to {@link #onSessionRequestResult} as {@link SessionRequestType#PAUSE}.
      *
      * @param session the session to be paused
      * @param statusCode the status code of the response
      * @param reasonPhrase contains a human readable description of the status code
      */
-    void onPauseStreamResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase);
+    default void onPauseStreamResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase) {
+        onSessionRequestResult(session, SessionRequestType.PAUSE, statusCode, reasonPhrase);
+    }
 
     /**
-     * Called with the result of a play stream request.
+     * Called with the result of a play stream request. Unless overridden, the result is passed on
+     * to {@link #onSessionRequestResult} as {@link SessionRequestType#PLAY}.
      *
      * @param session the session the message belongs to
      * @param statusCode the status code of the response
      * @param reasonPhrase contains a human readable description of the status code
      */
-    void onPlayStreamResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase);
+    default void onPlayStreamResult(@NotNull MediaPlayerSession session, int statusCode, @NotNull String reasonPhrase) {
+        onSessionRequestResult(session, SessionRequestType.PLAY, statusCode, reasonPhrase);
+    }
 
     /**
      * Called when the session is closed.
@@ -90,6 +119,18 @@
     void onSessionClosed(@NotNull MediaPlayerSession session);
 
     /**
+     * Called with the result of an open, close, pause or play request whose own callback is not
+     * overridden. Does nothing by default.
+     *
+     * @param session the session the request was made for
+     * @param requestType the kind of request the result belongs to
+     * @param statusCode the status code of the response
+     * @param reasonPhrase contains a human readable description of the status code
+     */
+    default void onSessionRequestResult(@NotNull MediaPlayerSession session, @NotNull SessionRequestType requestType, int statusCode, @NotNull String reasonPhrase) {
+    }
+
+    /**
      * Called when a subscribe remote controls request is received for a session.
      *
      * @param session the session remote controls were subscribed for
